The resend lock on the verification code does not survive the fragment's view being rebuilt. If the screen rotates, or the fragment comes back from the back stack, during the 50-second countdown, the send button shows "获取验证码" again. It is enabled for an 11-digit number, so the user can request another SMS at once. Meanwhile the old timer keeps ticking against views that are gone. The countdown should carry on with its true remaining time after the view is rebuilt or the fragment is restored from saved state, and it should stop cleanly when the view goes away.

Right now the countdown lives entirely inside one view instance. In onCreateView a CountDownTimer of 50000 ms with a 1000 ms tick is built and stored in count. onSuccess starts it when "sendmessage" succeeds. Its onTick writes "重新获取Ns" into btnSendCode, and its onFinish puts back "获取验证码" and re-enables sending if the phone field still holds 11 characters. Nothing records when the countdown began or when it should end. Nothing saves it in the instance state, and nothing cancels it.

The phone watcher decides whether sending is allowed by reading the label. The button is enabled only when the number has 11 characters and the text equals "获取验证码". That works while the countdown is running in the same view, because the label is then "重新获取42s" or similar. When the view is recreated, though, the layout's own label comes back. onCreateView then builds a fresh, unstarted timer and overwrites count, so the old timer is no longer referenced. It still runs, and it updates a TextView that is no longer on screen.

Take a concrete case. The user sends a code and, 8 seconds later with about 42 seconds left, rotates the device. Today the new view shows the idle label. mEditPhone.setText(phone) runs the watcher, and if the number has 11 characters the send button is enabled. The user can tap it and trigger another SMS at once, which is exactly what the countdown is meant to prevent. The same happens when the fragment is replaced and later popped from the back stack: onDestroyView and onCreateView run again without onCreate, and the lock is lost.

The fix is to make the end of the countdown the real state and treat the timer only as a way to display it. I will keep a countDownEnd field holding the SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning idle. A successful "sendmessage" sets it to now plus COUNT_DOWN_MILLIS. The field lives on the fragment instance, so it survives a back-stack round trip. onSaveInstanceState writes it under a state key and onCreate reads it back, which covers configuration changes and process recreation. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

Because the remaining time is not always 50 seconds, the timer can no longer be built once with a fixed length in onCreateView. I will replace that block with a runCountDown(millis) helper. It cancels any existing timer, disables btnSendCode, writes the label for the starting value straight away, and starts a new CountDownTimer for the given length. The label is written immediately because CountDownTimer delivers its first onTick through the handler, so for an instant the layout's idle text would otherwise show. onFinish resets countDownEnd to 0, clears count, and then does what it did before: it restores "获取验证码" and enables the button only when the trimmed number is 11 characters long. A separate startCountDown() records the new end time and runs the timer only when getView() is non-null. If the send result arrives while the view is gone, only the end time is stored, and the next onCreateView picks it up.

Reading a stored end time needs a guard, so getRemainingMillis() returns 0 both when nothing is pending and when the value is outside (0, COUNT_DOWN_MILLIS]. The upper bound matters after a reboot. elapsedRealtime restarts from near zero, so an end time saved before the reboot could look like far more than 50 seconds away. Clamping treats it as expired rather than locking the button for minutes. When the remaining time is 0, the field is normalised back to 0 so the watcher sees the idle state.

In onCreateView the resume check goes right after mEditPhone is looked up, which is before its watcher is attached and before setText(phone) runs. The order matters. The watcher now asks whether countDownEnd is 0 instead of comparing label text, so countDownEnd has to be settled before the first watcher call. That check is also cleaner than depending on a literal that must match the layout exactly. The EditText's own text restore happens after onCreateView and runs the watcher again, and by then the state is consistent. If a countdown is running the watcher keeps the button disabled. If none is running, an 11-character number enables it as it does today.

With the new code, the same rotation at about 42 seconds left goes like this. countDownEnd is saved, onCreate reads it back, and getRemainingMillis() returns roughly 42000. runCountDown(42000) shows "重新获取42s" right away and keeps the button disabled, and the countdown ends on the original schedule. In a second case, the user leaves the screen and comes back after the 50 seconds have passed. getRemainingMillis() is then 0, countDownEnd is reset, no timer starts, and the watcher enables sending as soon as the prefilled 11-digit number is set.

The view-bound timer also has to stop when the view goes away, so I will add onDestroyView to cancel count and set it to null before calling super. Without that, every rebuild would leave one more timer writing to dead views, and its onFinish would set countDownEnd to 0 while a newer timer is still counting. Cancelling stops onFinish from running, so the only timer that clears countDownEnd is the one tied to the current view.

I considered keeping a single timer and just saving its remaining milliseconds from the last onTick. That loses up to a second of precision, it can't measure time that passes while the fragment sits in the back stack, and it keeps the timer alive across views. A fixed end timestamp avoids all three problems. I also considered keeping the label comparison in the watcher. But the label is an output of the countdown, and restored views reset it, so deciding from the field is the sturdier choice.

Nothing else a caller sees changes. The interval stays at 1000 ms, the total stays at 50000 ms, and the texts "重新获取Ns", "获取验证码" and the toasts are the same. onError for "sendmessage" still re-enables the button, and no countdown has been recorded at that point. The click handler still disables the button before sending, and onNext still gets the trimmed number after "verifymessage". The host activity implements OnBtnClickListener as before, and the arguments read in onCreate stay unchanged. The only additions to the fragment's lifecycle are one long in the saved state and the onDestroyView override. The stale comments about the idle label and the timer being built in onCreateView have to be rewritten to match.

One detail needs checking: SDKBaseFragment probably overrides onDestroyView or onSaveInstanceState. Calling super in both overrides keeps whatever it does.

A test should pin down four things. First, after a successful send, recreating the fragment through saved state shows the remaining seconds and keeps the send button disabled even for an 11-character number. Second, a saved end time already in the past, or more than 50 seconds in the future, yields an idle, enabled button. Third, destroying the view cancels the timer, so no onFinish fires from it. Fourth, a send that succeeds while the view is detached locks the button when the view returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,19 @@
 import com.ralvafen.paysdk.utils.ValidateUtils;
 
 public class SendCodeFragment extends SDKBaseFragment implements View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 50000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private EditText etVCode;
     private Button btnNext;
     private TextView btnSendCode;
     private EditText mEditPhone;
     private CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * pending. Kept on the fragment and in the saved state so the lock outlives the view.
+     */
+    private long countDownEnd;
     private String phone;
     private MResource mResource;
     /**
@@ -82,6 +91,9 @@
         shsy = getArguments().getString("shsy");
         systemId = getArguments().getString("systemid");
         type = getArguments().getString(DActivity.ARG_TYPE);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
     }
 
     @Override
@@ -92,6 +104,14 @@
         btnNext = (Button) view.findViewById(mResource.id("pay_btn_next"));
         btnSendCode = (TextView) view.findViewById(mResource.id("tv_send_code"));
         mEditPhone = (EditText) view.findViewById(mResource.id("et_phone_number"));
+        // Resume a countdown left from an earlier view before the watcher first runs, so it sees the
+        // right lock state.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Requiring the idle label keeps the button locked while the countdown shows text
-                // such as "重新获取42s", even if the number is edited to 11 characters.
-                if (editable.length() == 11 && "获取验证码".equals(btnSendCode.getText().toString())) {
+                // A pending countdown keeps the button locked while it shows text such as
+                // "重新获取42s", even if the number is edited to 11 characters.
+                if (editable.length() == 11 && countDownEnd == 0) {
                     btnSendCode.setEnabled(true);
                 } else {
                     btnSendCode.setEnabled(false);
@@ -134,23 +154,6 @@
             }
         });
 
-        // 50000 ms in total with a 1000 ms tick. The timer is built here but started only in
-        // onSuccess after "sendmessage" succeeds.
-        count = new CountDownTimer(50000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 41999 ms remaining shows as 41.
-                btnSendCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                btnSendCode.setText("获取验证码");
-                // Sending is re-enabled only if the number still has 11 characters; otherwise the
-                // phone watcher enables it once the number reaches that length.
-                if (mEditPhone != null && mEditPhone.getText().toString().trim().length() == 11){
-                    btnSendCode.setEnabled(true);
-                }
-            }
-        };
         return view;
     }
 
@@ -182,6 +185,59 @@
         }
     }
     
+    /**
+     * Milliseconds left before sending is allowed again, or 0 when nothing is pending. A stored end
+     * more than COUNT_DOWN_MILLIS away (for example from before a reboot) counts as expired.
+     */
+    private long getRemainingMillis() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a full countdown. The timer runs only while a view exists; otherwise onCreateView
+     * resumes it from countDownEnd.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        // The first onTick arrives through the handler, so show the starting value right away.
+        btnSendCode.setText("重新获取" + millis / 1000 + "s");
+        count = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 41999 ms remaining shows as 41.
+                btnSendCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countDownEnd = 0;
+                count = null;
+                btnSendCode.setText("获取验证码");
+                // Sending is re-enabled only if the number still has 11 characters; otherwise the
+                // phone watcher enables it once the number reaches that length.
+                if (mEditPhone != null && mEditPhone.getText().toString().trim().length() == 11){
+                    btnSendCode.setEnabled(true);
+                }
+            }
+        };
+        count.start();
+    }
+
     private void sendCheckCode() {
         RequestFactory.getRequest(appId,shsy , systemId).sendCheckCode(mEditPhone.getText().toString().trim(), type);
     }
@@ -211,7 +267,7 @@
         if ("sendmessage".equals(method)){
             // The countdown begins only after the send succeeds, so a failed send leaves the label
             // idle.
-            count.start();
+            startCountDown();
             ToastUtils.makeText(getActivity(), "验证码已成功下发");
         }else if ("verifymessage".equals(method)){
             mCallback.onNext(mEditPhone.getText().toString().trim());
@@ -237,4 +293,21 @@
             super.onStartCallBack(method,url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button; stop it here and let countDownEnd carry the
+        // remaining time into the next view.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroyView();
+    }
 }
